The sidebar product and home slots all carry a banner, yet neither the private list nor the joined list ever returns them. Code that works from those lists, for example to find a slot by its key, cannot find them, and a caller who needs them has to append them by hand each time. Let a caller ask for these slots when creating a Location, so that the private and joined lists both include them after everything already there. A Location created as today must keep returning exactly the same entries in the same order.

The catalogue declares SUBMENU_PRODUCTS and SUBMENU_HOME as ordinary location enums, but getPrivateLocations includes an enum only if it has its own addAll line, and these two have none. The comment in that method says so outright: they never appear in this list or in getAllLocations. The only way to reach SIDEBAR_STOCK or MOVPRMN0004 today is to name the constant directly.

That is awkward because these are banner slots. The descriptions of the two enums say that all five product slots and all three home slots have a banner, and both constants I name above pass true for it. Anyone walking the lists to decide which banners matter misses eight slots that plainly qualify, and nothing in the result hints that they were left out.

The simplest answer would be two more addAll lines in getPrivateLocations with no condition. I don't want that. Every existing consumer would suddenly receive eight more entries, and I know that PolandLocations creates a Location with no arguments and forwards its lists. What consumers do with each entry still has to be checked; some probably request an offer per slot, and then the extra entries would cost extra work nobody asked for.

Another route is to leave the class alone and let callers concatenate the enums themselves. The Poland code already does this with OPERATE, adding its values to the result of getPrivateLocations. It works for one list, but the joined list is built inside Location and knows nothing about what a caller appended elsewhere. Each caller then has to remember to extend both, and the two can drift apart.

A separate public method returning only the sidebar slots is the third candidate. Its weakness is the GartaZaLocations interface that Location implements. Code holding a reference of that type would not see a method declared only on Location, so it would still get lists without the slots. Adding the method to the interface would reach other implementers, which is far more than this need justifies.

So I make it a choice at construction. A boolean constructor parameter is stored in a final field, and getPrivateLocations consults it once, after its last existing enum. The joined list takes its private block from the same method, so it follows without a condition of its own. Consumers that only know the interface keep calling the same methods and simply see the fuller contents.

Declaring a constructor with a parameter has one consequence that is easy to miss. The class has relied on the implicit no-argument constructor, and Java stops supplying that as soon as any other is declared. I therefore declare the no-argument form explicitly and have it delegate with false. Existing calls such as the one in PolandLocations still compile and still get the lists they get now.

Position matters as much as membership. The comment in getAllLocations warns that different constants can share a key and that a search stopping at the first match returns the earlier one. Putting the new block at the very end means no existing entry moves, and any key that resolves today keeps resolving to the same constant even with the option on. Placing the slots beside the other menu enums might read more naturally, but it would shift everything after them.

Take a search for "SIDEBAR_STOCK" over getAllLocations. Under the present lines there are 127 entries, 2 public and 125 private, and none of them matches, so the search comes back empty. With the option on, the private block holds 133 entries and the joined list 135. SIDEBAR_STOCK then sits at index 127, right after the last entry of today's list, and the search finds it.

For "MOVPRMN0004" the picture is the same one step further along. Today it is absent from both lists. With the option on, the five product slots occupy indexes 127 to 131 of the joined list, and this first home slot lands at 132. With the option off, or with the no-argument constructor, both searches still come back empty and the joined list still ends with the card subscription slot at index 126.

I gather the two enums in a small private method instead of writing both addAll calls inside the condition. That keeps getPrivateLocations a flat run of enums with a single conditional step at the end, and it gives the order of products before home one obvious place. It builds a new ArrayList like its neighbours, so the promise that callers may freely sort or filter a result still holds.

The option covers only these two enums. OPERATE, FINANCIAL_ZONE, CARD_BOARDING and GLOBAL_SEARCH are unlisted too, but they are not sidebar slots, and a switch that swept them all in would be harder to name and to reason about. It would also collide with the Poland code, which appends OPERATE itself and could end up with those entries twice. They stay out of every list, whichever way the Location is created.

Several descriptions become wrong once the option exists. The class comment says there are no fields and that every instance returns the same contents; that now holds only between instances created with the same option. The opening comment speaks of a fixed set of enums, the private list's comment names the two submenus among those never included, and both enum descriptions say no list method gathers them. All of these need to state the condition, and the joined list's count needs the second pair of totals.

A test should pin the default first: new Location() and new Location(false) give equal lists, 125 private and 127 in all, with no SUBMENU_PRODUCTS or SUBMENU_HOME constant in them. With true, the first 125 private entries equal the default list, and the remaining eight are the product values followed by the home values. The joined list should have 135 entries, and the public list should still have two under either setting.

@@ -3,10 +3,12 @@
  * banner flag, a metric tag and a tutorial flag. The three list methods gather some of these slots
  * into lists. Every nested enum implements GartaZaLocation, so a caller can read getValue,
  * hasBanner, getMetricTag and isTutorial from any constant without knowing its enum.
- * getPublicLocations and getPrivateLocations each build a new list from the values() of a fixed
- * set of enums, and getAllLocations joins the two with the public block first. Each constant's
- * fields are assigned only in its constructor. Several enums declared here appear in none of the
- * three lists and are reached only by naming a constant directly.
+ * getPublicLocations and getPrivateLocations each build a new list from the values() of a set of
+ * enums that is settled when the Location is constructed, and getAllLocations joins the two with
+ * the public block first. A Location built with the sidebar option also gathers SUBMENU_PRODUCTS
+ * and SUBMENU_HOME, at the end of its private block; a default one leaves them out. Each
+ * constant's fields are assigned only in its constructor. Several other enums declared here appear
+ * in none of the three lists and are reached only by naming a constant directly.
  */
 package com.calnono.one.domain.common.gartaza;
 
@@ -19,18 +21,46 @@
 import java.util.List;
 
 /**
- * The class has no fields, so every instance returns lists with the same contents. Each call
- * allocates new ArrayLists, so a caller may sort, filter or add to a result without affecting
- * another call or the enums.
+ * The only state is the sidebar option, which is set at construction and never changes, so two
+ * instances built with the same option return lists with the same contents. Each call allocates new
+ * ArrayLists, so a caller may sort, filter or add to a result without affecting another call or
+ * the enums.
  */
 @ApiMarker
 public class Location implements GartaZaLocations {
+
+    /**
+     * Read only by getPrivateLocations. getAllLocations follows it because it takes its private
+     * block from that method. The public list does not depend on it.
+     */
+    private final boolean includeSidebarSubmenus;
+
+    /**
+     * Builds a catalogue whose lists leave out the sidebar submenu slots. Those slots can still be
+     * reached by naming a constant of SUBMENU_PRODUCTS or SUBMENU_HOME directly.
+     */
+    public Location() {
+        this(false);
+    }
+
+    /**
+     * Builds a catalogue that can also list the sidebar submenu slots.
+     *
+     * @param includeSidebarSubmenus true to have getPrivateLocations, and so getAllLocations, end
+     *                               with the constants of SUBMENU_PRODUCTS and SUBMENU_HOME; false
+     *                               for the same lists as the constructor without arguments
+     */
+    public Location(boolean includeSidebarSubmenus) {
+        this.includeSidebarSubmenus = includeSidebarSubmenus;
+    }
 
     @Override
     public List<GartaZaLocation> getAllLocations() {
         // The list is the public block followed by the private block, with no deduplication. With
         // the enums as declared that is 2 public constants plus 125 private ones, 127 entries in
-        // all. Different constants can share a getValue string: SECURITY_ZONE.CONTACT_DETAILS and
+        // all. The sidebar option adds 8 private entries at the very end, which makes 133 private
+        // ones and 135 in all, and every other entry keeps its position. Different constants can
+        // share a getValue string: SECURITY_ZONE.CONTACT_DETAILS and
         // PERSONAL_DATA.CONTACT_DETAILS both give "DATOS_CONTACTO", and PG.PG_TIMELINE and
         // PG_BOOKMARKS.PG_TIMELINE both give "PG_TIMELINE". A search by value that stops at the
         // first match returns whichever of the pair comes earlier in this order.
@@ -44,8 +74,9 @@
     public List<GartaZaLocation> getPrivateLocations() {
         // Order is fixed by these addAll calls, and within each enum by declaration order, since
         // values() returns constants in that order. An enum is included only if it has a line
-        // here. OPERATE, FINANCIAL_ZONE, CARD_BOARDING, SUBMENU_PRODUCTS, SUBMENU_HOME and
-        // GLOBAL_SEARCH have none, so they never appear in this list or in getAllLocations.
+        // here or in getSidebarSubmenus, whose slots come after all the others and only when the
+        // sidebar option is on. OPERATE, FINANCIAL_ZONE, CARD_BOARDING and GLOBAL_SEARCH have a
+        // line in neither place, so they never appear in this list or in getAllLocations.
         // values() returns a new array on each call and addAll copies its elements, so the list
         // shares no array with the enums.
         List<GartaZaLocation> list = new ArrayList<>();
@@ -72,6 +103,22 @@
         list.addAll(Arrays.asList(ATM_ZONE.values()));
         list.addAll(Arrays.asList(ECOMMERCE_PRIVATE.values()));
         list.addAll(Arrays.asList(CARD_SUBSCRIPTION.values()));
+        // Last on purpose: with the option on, the entries above keep their positions, so a search
+        // that stops at the first match still finds the same constant for every key listed above.
+        if (includeSidebarSubmenus) {
+            list.addAll(getSidebarSubmenus());
+        }
+        return list;
+    }
+
+    /**
+     * The slots that the sidebar option adds to the private list: the five product slots, then the
+     * three home slots, each enum in declaration order.
+     */
+    private List<GartaZaLocation> getSidebarSubmenus() {
+        List<GartaZaLocation> list = new ArrayList<>();
+        list.addAll(Arrays.asList(SUBMENU_PRODUCTS.values()));
+        list.addAll(Arrays.asList(SUBMENU_HOME.values()));
         return list;
     }
 
@@ -1256,8 +1303,9 @@
     }
 
     /**
-     * Not gathered by any list method. All five sidebar product slots have a banner and use the
-     * shared sidebar metric tag.
+     * Gathered by getPrivateLocations and getAllLocations only when the Location was built with the
+     * sidebar option; a default Location leaves these slots out. All five sidebar product slots
+     * have a banner and use the shared sidebar metric tag.
      */
     public enum SUBMENU_PRODUCTS implements GartaZaLocation {
         SIDEBAR_STOCK("SIDEBAR_STOCK", true),
@@ -1296,8 +1344,8 @@
     }
 
     /**
-     * Not gathered by any list method. Each value equals its constant name, all three have a
-     * banner, and all share the sidebar metric tag.
+     * Gathered under the same condition as SUBMENU_PRODUCTS, and listed right after it. Each value
+     * equals its constant name, all three have a banner, and all share the sidebar metric tag.
      */
     public enum SUBMENU_HOME implements GartaZaLocation {
         MOVPRMN0004("MOVPRMN0004", true),
